A switch whose state is set from code before it has been laid out shows the wrong picture. Screens usually call setChange(true) while they are being built. The track then turns blue, but the knob stays at the left end. The first tap after that only "closes" a switch that already looks half closed.

A layout that happens after the switch is already on also draws the knob past the right end. Repeated size changes leave the old outline drawn underneath the new one.

The switch should always draw its knob at the end that matches its state and its current size, whenever the state was set.

The knob position is kept in mNowLocation, which is an offset from the left end. The open end is mEnd - mStart. Both mStart and mEnd are only computed in onSizeChanged, from the height and width. Until the view has been laid out both are 0, so the open offset is 0.

setChange(true) on a fresh switch goes through switchStatus(false) and startOpenAnimation. That runs ValueAnimator.ofInt(0, 0) for 200 ms. The end callback then sets the open colour, mNowLocation = 0 and isClose = false. Callers commonly call setChange(true) or setChange(isTop) while the screen is being built, so this is the normal path, not a corner case.

Take density 2 as an example. The view is then 102 x 64 px, mStart is 32, mEnd is 70, and the knob's box runs from 4 to 60. Today the switch ends up blue with the knob at 4..60, which is the closed position. A tap sees isClose false and starts startCloseAnimation with ofInt(0, 0). The listener is told false and the track goes grey. Only the second tap moves the knob. The state and the picture disagree until the user has toggled once.

onSizeChanged has two more weaknesses. First, it builds mOvalRect with mleft = lineShow * 2 + mNowLocation, while onDraw also does canvas.translate(mNowLocation, 0), so the offset counts twice. If onSizeChanged runs while the switch is on (mNowLocation 38), the box starts at 4 + 38 and is then shifted another 38. The knob is drawn from 80 to 136, past the 102 px width. Second, mPath and mPathIn only ever get arcTo and close calls and are never reset. Each further size change stacks a second pill on top of the first. That is visible whenever the new size is smaller than the old one.

The fix has three parts. First, onSizeChanged resets both paths before building them. Second, it builds the knob's box without mNowLocation, leaving the shift to the translate in onDraw alone. Third, once mStart and mEnd are known, it places the knob from the state: 0 when isClose, mEnd - mStart otherwise. I skip that placement while isAnim is true, because a running animation's end callback already snaps mNowLocation to 0 or to the freshly computed mEnd - mStart. Overwriting it mid-flight would only cause a jump.

setChange also needs a path for the case where the view is not laid out yet, which is when mEnd <= mStart. In that case it should apply the state directly: set isClose, pick mCloseColor or mOpenColor, keep mNowLocation at 0 and invalidate. Then onSizeChanged puts the knob at the proper end. The alternative is to keep the zero-length animation and rely on the new placement in onSizeChanged. That would still work eventually, but it sets isAnim for 200 ms for no visible purpose. It would also lean on the end callback racing the first layout. The direct path is simpler and leaves the listener untouched, as setChange always has. The same check also covers a view narrower than it is tall, where there is no room to slide and nothing to animate.

Under the new lines, setChange(true) before layout gives isClose false and the open colour with no animator. onSizeChanged then sets mNowLocation to 70 - 32 = 38, and the box 4..60 is translated to 42..98, inside the 102 px track. A later layout with the switch on also lands on 42..98 instead of 80..136. A tap then runs startCloseAnimation from 38 to 0 and reports false, which now matches what the user sees. Switches set after layout keep the animated path unchanged. status() keeps returning the requested state at once, as before.

A test should cover three cases. It should call setChange(true) on an unmeasured switch and check that status() is true and that, after layout, the knob offset equals mEnd - mStart. It should check that a layout while the switch is on does not push the knob beyond the width. And it should check that two size changes leave a single outline.

@@ -90,6 +90,10 @@
         mWidth = w;
         mHeight = h;
 
+        // Rebuild the outlines from scratch so an earlier size does not stay drawn underneath.
+        mPath.reset();
+        mPathIn.reset();
+
         // The track outline joins a left and a right half-circle of diameter mHeight with close,
         // giving a pill shape.
         RectF roundRectF = new RectF(0, 0, mHeight, mHeight);
@@ -118,12 +122,20 @@
         //滑动结束位置坐标
         mEnd = w - r;
 
+        // Put the knob at the end that matches the current state. A state set before the first
+        // layout, or a new size, would otherwise leave it at a stale offset. A running animation
+        // snaps to the new ends in its own end callback.
+        if (!isAnim) {
+            mNowLocation = isClose ? 0 : mEnd - mStart;
+        }
+
         //绘制一个圆   滑动小圆点
         int oval_R = (h - lineShow * 4) / 2;
         // At 102 x 64 px, r is 32, mStart 32 and mEnd 70, so the knob travels 38 px; lineShow is
         // 2, the knob radius (64 - 8) / 2 = 28, and its box runs from 4 to 60 on both axes before
         // shifting.
-        int mleft = lineShow * 2 + mNowLocation;
+        // The box stays at the left end; onDraw shifts it by mNowLocation.
+        int mleft = lineShow * 2;
         int top = lineShow * 2;
         int right = mleft + oval_R * 2;
         int bottom = Math.max(h - top, 0);
@@ -271,6 +283,15 @@
         if (change != isClose) {
             return;
         }
+        if (mEnd <= mStart) {
+            // Not laid out yet, so there is no track to slide along: apply the state directly and
+            // let onSizeChanged place the knob at the matching end.
+            isClose = !change;
+            mBackgroundColor = isClose ? mCloseColor : mOpenColor;
+            mNowLocation = 0;
+            invalidate();
+            return;
+        }
         switchStatus(false);
         // isClose is set at once, before the animation ends, so status() reports the new state
         // right away; the end callback later sets the same value.
